Reward coins do not land where they should. At the end of each flight the coin's top-left corner, not its middle, goes to the centre of the target, and the coin shrinks towards its corner rather than about its own centre. The burst therefore visibly piles up below and to the right of the coin counter. The host dialog also has no way to learn when each coin arrives, so it cannot react per coin, for example by ticking the balance up. When a coin is detached or sent on a new flight mid-way, the old flight should end quietly.

Today `flyTo` works out the centre of the target rectangle and animates the properties called "x" and "y" from the coin's current position to that point. Those properties are the view's left and top edges. So what lands on the target centre is the coin's top-left corner. The comment in place says so: with Rect(100, 200, 140, 240) the view moves to (120, 220). For a coin of any real size, that leaves the whole coin sitting off to the lower right of the counter it is meant to fly into.

The pivot makes this worse. `setPivotX(0.5f)` and `setPivotY(0.5f)` look like fractions, but view pivots are measured in pixels. They put the scaling origin half a pixel inside the top-left corner. As scale runs from 1 down to 0.4, the coin shrinks towards its corner instead of about its middle. Take a 60 by 60 coin and the Rect above. It ends with its left edge near 120.3 and a visible width of 24, so its visible centre is about (132, 232). That is roughly 12 pixels right of and below the target centre on each axis, and the error grows with the coin's size.

The fix needs both parts. The pivot has to be half the coin's width and height. The end position has to be the target centre minus those same halves. Once the pivot sits at the centre, scaling keeps the visual centre at left plus half the width whatever the scale, so there is no need to compensate for the 0.4 end scale. With the new values, the same 60-pixel coin and Rect end with the view at (90, 190) and pivot (30, 30). The visible 24-pixel coin spans 108 to 132 and 208 to 232, which puts its centre exactly at (120, 220). I keep the integer halving of `target.width()` and `target.height()` as it is, so the target centre is computed the same way as before. The end values become floats because half a coin can be a fractional pixel, and `PropertyValuesHolder.ofFloat` takes floats anyway.

To get the coin's size I want small private helpers that use the laid-out width and height. If there are none yet, they fall back to the measured size. In practice `flyTo` runs only after the first leg posted by `fly` has played, so the coin has normally been laid out by then. A coin that was never measured gives halves of 0. In that case the pivot is at the corner and the end position is exactly the old one, which is a harmless way to degrade. The null-target case keeps turning into an empty Rect at the origin. After this change it is the coin's centre, not its corner, that heads for (0, 0), and the comment on `flyTo` has to say so. The long comment above the target calculation also has to be rewritten with the new example, because as it stands it would become false.

The second need is a way to hear about arrival. The reward dialog creates each coin, starts its frame animation and calls `fly(i, rect)`. After that it gets nothing back, so it cannot bump a counter, play a sound or know when the last coin is in. I want a small listener interface nested in the class, with a setter. I also want a `fly` overload that takes the listener, so the dialog can wire it up in one call. The existing `fly(int, Rect)` stays exactly as it is, and so do the static `flyTo(PassCoinView, Rect)` signature and the offset getters that the runnable and the end listener depend on. The callback fires on the main thread, because the animator runs there. It fires before `removeSelf`, so a listener can still read the coin's position or parent if it wants to.

Arrival only means something if a flight that does not finish normally stays silent. A ValueAnimator calls `onAnimationEnd` even after a cancel. The current end listener would therefore remove the view on any cancel. I give the listener its own cancelled flag, set in `onAnimationCancel`. When that flag is set, `onAnimationEnd` neither reports nor calls `removeSelf`. A per-listener flag is better than comparing against shared state, because every flight gets its own listener instance and cannot be confused with a newer flight.

That brings in the question of which flight is current. I keep the latest animator in a field on the coin, read and written only on the main thread. When `flyTo` runs again on a coin that already has a flight, the old one is cleared from the field first and then cancelled. That way only the newest flight reports and removes the coin. Cancelling an animator that has not started yet does nothing, though, and its delayed start would still be sitting in the handler. So the posted runnable checks that its animator is still the coin's current one before starting it. A replaced flight that is still waiting out its random delay of 0 to 199 ms is then simply skipped. The comment above that post has to mention this in addition to the detach case it already describes.

Detach needs the same care. `onDetachedFromWindow` already clears the handler, which drops pending frame-animation starts and pending flight starts. It does nothing about a flight that is already running. If the coin's parent is torn down mid-flight, the animator keeps going. On its natural end it would call `removeSelf` on a view whose parent is already gone or going. Calling `removeView` again while the view is being detached is exactly the re-entrancy I want to avoid. So detach also takes the current animator out of the field and cancels it. With the cancelled flag, that flight then neither reports nor tries to remove the view. I clear the field before calling `cancel` so that the end callback's identity check sees nothing to clear.

The normal arrival path must not trip over this. In `onAnimationEnd` the field is nulled first, if it still points at this animator, and only then are the listener and `removeSelf` called. `removeSelf` detaches the view, which runs `onDetachedFromWindow`. By then the field is already null, so nothing is cancelled twice and nothing fires twice.

I considered resolving the pivot some other way, for instance scaling the end position by the final scale while leaving the pivot alone. That ties the landing point to the 0.4 constant, and it still shrinks the coin towards its corner the whole way. That looks like the coin sliding sideways as it fades. Putting the pivot at the centre is simpler and correct at every frame. I also considered a global callback on the dialog side that counts removals from the parent. That would fire on any removal, including cancels and dialog dismissal, which is exactly what an arrival signal must not do.

The class header has to change with all of this. It currently says the coin is animated "onto the centre of a target rectangle". It should say that the coin's own centre lands there, that an optional listener is told on arrival, that a cancelled or replaced flight reports nothing and does not remove the view itself, and that a running flight is cancelled on detach. The detach method's own comment gets the same extra sentence.

There are edge cases to keep in mind. A coin that is detached mid-flight and later re-attached keeps whatever position, scale and alpha it had reached, and it is not removed automatically. That is reasonable, because re-attaching is the host's decision. A null listener is allowed and simply means nobody is told. Calling the new `fly` overload with null clears an earlier listener, which matches how a setter normally behaves.

A test should pin down several things. For a 60 by 60 coin flown to Rect(100, 200, 140, 240), the final left and top are (90, 190) and the pivots are (30, 30). The listener is called exactly once, before the coin leaves its parent. Calling `flyTo` twice produces one callback and one removal. Detaching during the flight produces no callback and no second `removeView`. A coin with zero size still ends at the target centre with its corner, as before.

@@ -1,10 +1,13 @@
 /*
  * Coin view used in a burst effect: each coin plays a looping drawable animation and flies out in
  * two timed legs, then removes itself. fly posts a FlyRunnable that moves the coin by a fixed
- * offset for its index; when that ends, flyTo animates it onto the centre of a target rectangle
- * while it shrinks and fades, and finally removeSelf stops the drawable and detaches the view.
+ * offset for its index; when that ends, flyTo animates it so that the coin's own centre lands on
+ * the centre of a target rectangle while it shrinks about that centre and fades. On arrival an
+ * optional OnCoinArriveListener is told, and finally removeSelf stops the drawable and detaches
+ * the view. A flight that is cancelled or replaced by a later flyTo reports nothing and does not
+ * remove the view itself.
  * Every delayed start goes through one lazily created main-thread Handler, which is cleared when
- * the view leaves the window.
+ * the view leaves the window; a flight already under way is cancelled then too.
  */
 package com.zm.gameproverb.view;
 
@@ -37,6 +40,16 @@
 
     private Handler handler;
 
+    /**
+     * 到达目标时的回调，可为空
+     */
+    private OnCoinArriveListener onCoinArriveListener;
+
+    /**
+     * 当前（或等待开始的）飞行动画，只在主线程读写
+     */
+    private ValueAnimator flyAnimator;
+
     public PassCoinView(Context context) {
         super(context);
         init();
@@ -55,6 +68,21 @@
 
     private void init() {
 
+    }
+
+    /**
+     * 金币飞到目标中心时回调，在主线程上调用，回调结束后金币才从父布局移除
+     */
+    public interface OnCoinArriveListener {
+        void onCoinArrive(PassCoinView coinView);
+    }
+
+    /**
+     * Sets who is told when this coin reaches its target. Pass null to stop listening. A flight
+     * that is cancelled, or replaced by a later flyTo, never reports.
+     */
+    public void setOnCoinArriveListener(OnCoinArriveListener listener) {
+        this.onCoinArriveListener = listener;
     }
 
 
@@ -85,6 +113,20 @@
         index = index > offixsetYArr.length - 1 ? offixsetYArr.length - 1 : index;
 
         return offixsetYArr[index];
+    }
+
+    /**
+     * Half the view's width in pixels, from the laid-out width or, before layout, the measured
+     * one. Both are 0 for a coin that was never measured.
+     */
+    private float getHalfWidth() {
+        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        return width / 2f;
+    }
+
+    private float getHalfHeight() {
+        int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        return height / 2f;
     }
 
 
@@ -133,20 +175,39 @@
     }
 
     /**
-     * A null target becomes an empty rectangle at the origin, so the coin flies to (0, 0).
+     * Same as fly(int, Rect), but first sets the listener that is told when the coin arrives.
+     */
+    public void fly(int currentIndex, Rect target, OnCoinArriveListener listener) {
+        setOnCoinArriveListener(listener);
+        fly(currentIndex, target);
+    }
+
+    /**
+     * A null target becomes an empty rectangle at the origin, so the coin's centre flies to (0, 0).
      */
     public static void flyTo(final PassCoinView passCoinView, Rect target) {
         if (target == null) {
             target = new Rect(0, 0, 0, 0);
         }
 
-        passCoinView.setPivotX(0.5f);
-        passCoinView.setPivotY(0.5f);
-
-        // This is the target's centre. Since x and y set the view's left and top, the coin's
-        // corner lands there: with Rect(100, 200, 140, 240) the view moves to (120, 220).
-        final int targetX = target.left + target.width() / 2;
-        final int targetY = target.top + target.height() / 2;
+        // A replaced flight is cancelled so that only the newest one reports and removes the coin.
+        if (passCoinView.flyAnimator != null) {
+            ValueAnimator previous = passCoinView.flyAnimator;
+            passCoinView.flyAnimator = null;
+            previous.cancel();
+        }
+
+        // Scale about the coin's own centre; pivots are in pixels, so 0.5 would mean the corner.
+        final float halfWidth = passCoinView.getHalfWidth();
+        final float halfHeight = passCoinView.getHalfHeight();
+        passCoinView.setPivotX(halfWidth);
+        passCoinView.setPivotY(halfHeight);
+
+        // x and y set the view's left and top, so the target's centre is shifted back by half the
+        // coin to land the coin's centre there: a 60 x 60 coin and Rect(100, 200, 140, 240) move
+        // the view to (90, 190), centre (120, 220). Scaling about the centre keeps it there.
+        final float targetX = target.left + target.width() / 2 - halfWidth;
+        final float targetY = target.top + target.height() / 2 - halfHeight;
 
         PropertyValuesHolder propertyValuesXTo = PropertyValuesHolder.ofFloat("x", passCoinView.getX(), targetX);
         PropertyValuesHolder propertyValuesYTo = PropertyValuesHolder.ofFloat("y", passCoinView.getY(), targetY);
@@ -179,8 +240,25 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (passCoinView.flyAnimator == animator) {
+                    passCoinView.flyAnimator = null;
+                }
+                // 被取消的飞行不回调，也不移除View（由取消方负责）
+                if (canceled) return;
+
+                OnCoinArriveListener listener = passCoinView.onCoinArriveListener;
+                if (listener != null) {
+                    listener.onCoinArrive(passCoinView);
+                }
                 //移除View
                 passCoinView.removeSelf();
             }
@@ -190,12 +268,15 @@
         animator.setDuration(500);
 
         // The flight starts after a random delay of 0 to 199 ms. It is posted on the handler, so
-        // it is lost if the view is detached before it runs.
+        // it is lost if the view is detached before it runs, and it is skipped if a later flyTo
+        // has replaced it in the meantime.
+        passCoinView.flyAnimator = animator;
         int currentTime = new Random().nextInt(200);
         Handler handler = passCoinView.getTheHandler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (passCoinView.flyAnimator != animator) return;
                 animator.start();
             }
         }, currentTime);
@@ -213,7 +294,8 @@
 
 
     /**
-     * Pending frame-animation and flight starts are dropped once the view leaves the window.
+     * Pending frame-animation and flight starts are dropped once the view leaves the window, and a
+     * flight already under way is cancelled: it neither reports arrival nor removes the view again.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -222,6 +304,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (flyAnimator != null) {
+            ValueAnimator running = flyAnimator;
+            flyAnimator = null;
+            running.cancel();
+        }
 
     }
 }
